The overlay never forgets the views it has placed. Each rebuild, which runs on attach, on refresh and on every progress update, releases the views recorded so far but leaves them in the record. The record therefore grows with every pass, and stale views are released again on each later pass. Dismissing the overlay also leaves the entries behind, and the expanded panel reference outlives the panel it points to. After a release, only the current pass's views should be tracked, and a rebuild without a container layout should leave no expanded panel referenced.

The overlay records every view it places in `viewVisibilities`, keyed by view with its `Direction` as value. At the top of `rebuild`, and again in `onDismiss`, the key set is handed to `ObjectUtils.releaseViews`, but the map itself is never emptied. The `onDismiss` comment says so openly: the entries stay in the map. `rebuild` also runs from `onProgress`, so during playback it probably runs many times. Every pass adds a fresh action view, timed view, banner stack and expanded panel to a map that still holds everything from earlier passes.

This causes three problems. Memory grows without bound, because the map holds strong references to every view ever placed through `attachView`, along with their listeners, which capture `this`. Release work also grows with time. Each pass walks every view from every earlier pass and releases views that were already released on the pass before. Finally, the map is not only used for release. `onEvent` passes it to `ObjectUtils.registerRedirect`, and the redirect click handler passes it to `NodeUtils.openRedirect`. Those helpers probably walk the entries to find redirect-direction views, so today they also see dead views from old passes.

Take a concrete case: a presenter with an action config and a timed task, and no banners or container layout. Today, after the first rebuild the map holds 2 entries. After the second it holds 4, and the second pass released the 2 views from the first pass. After the third it holds 6, and 4 views are released, 2 of them for the second time. With the intended behaviour, every rebuild ends with exactly 2 entries, and each pass releases only the 2 views the previous pass created.

I could simply call `viewVisibilities.clear()` after each `releaseViews` call. However, the argument is the live `keySet()` view of the map, and I do not know whether `releaseViews` consumes it eagerly. It might keep it, or call back into code that looks at the map. Instead, I copy the map into a new `HashMap`, clear the original, and release the copy's key set. The argument has the same type as today, so the call compiles exactly as before. If release code consults `viewVisibilities`, it finds it already empty and cannot trip over a map that is changing while it is iterated. Both call sites need this, so I put it in one private method that `rebuild` and `onDismiss` share. The public field keeps its name and type for the other classes that read it.

The field comment says the key set is what gets released and that it includes views `attachView` recorded but did not add. Both statements stay true. I extend the comment to say that releasing empties the map, so only the latest pass is held. The `onDismiss` comment claims the entries stay, which becomes false, so it changes too. The comment at the top of `rebuild` gains the note that views are forgotten as well as released.

The same stale-state problem affects `expandedView`. It is assigned only when the presenter has a `containerLayout`. If a later rebuild finds none, the field keeps pointing at a panel that has just been released through the map. Resetting it to null at the start of `rebuild`, next to the image view reset, keeps the field in step with what is actually on screen. I do not reset it in `onDismiss`. Nothing there replaces the panel, and clearing it could surprise code that reads it after dismissal. The comment on the expanded-panel block now states that the field stays null without a container layout.

Some edge cases behave as before. Views that `attachView` recorded under label 2 but did not add are still recorded and still released once. The difference is that they are no longer released again on every later pass. Calling `onDismiss` twice now releases nothing the second time, instead of releasing the same views twice. A rebuild after `onDismiss` starts from an empty map. Callers that read `viewVisibilities` between rebuilds still find the current pass's views with their directions.

A test should run `onProgress` several times with a presenter that yields an action view and a timed view. After each call, the map should hold exactly 2 entries, both from the latest pass. `releaseViews` should receive only the previous pass's views. After `onDismiss` the map should be empty. A further test should rebuild once with a `containerLayout` and once without, and check that `expandedView` ends up null.

@@ -30,7 +30,8 @@
     public final PanelHolder layoutStrategy;
     /**
      * Maps each view passed to attachView to its Direction. Its key set is what gets released, and
-     * it includes views that attachView recorded but did not add.
+     * it includes views that attachView recorded but did not add. Releasing empties the map, so it
+     * only ever holds the views of the latest rebuild and no view is released twice.
      */
     public final HashMap viewVisibilities = new HashMap();
     public ExpandedView expandedView = null;
@@ -111,8 +112,16 @@
 
     @Override
     public final void onDismiss() {
-        // The recorded views are handed to releaseViews, but their entries stay in the map.
-        ObjectUtils.releaseViews(this.viewVisibilities.keySet());
+        // The recorded views are handed to releaseViews and their entries are dropped from the map.
+        releaseRecordedViews();
+    }
+
+    private void releaseRecordedViews() {
+        // A snapshot is released so the map can be emptied first. The next rebuild then records
+        // only its own views instead of adding to every earlier pass.
+        HashMap released = new HashMap(this.viewVisibilities);
+        this.viewVisibilities.clear();
+        ObjectUtils.releaseViews(released.keySet());
     }
 
     @Override
@@ -166,9 +175,10 @@
         View createView;
         int screenWidth;
         int screenHeight;
-        // Views recorded on earlier passes are released and the background image is dropped before
-        // anything is created again.
-        ObjectUtils.releaseViews(this.viewVisibilities.keySet());
+        // Views recorded on earlier passes are released and forgotten, the previous expanded panel
+        // is dropped, and the background image is removed before anything is created again.
+        releaseRecordedViews();
+        this.expandedView = null;
         OverlayViewUtils.detachView(this.imageView);
         this.imageView = null;
         // Click tag 0 belongs to the overlay itself. The action, timed and banner views get their
@@ -258,7 +268,7 @@
         }
         ComponentHolder2 adComponentHolder2 = (ComponentHolder2) adState.containerLayout;
         // The expanded panel is kept in expandedView and anchored bottom-center, using the
-        // direction from the container layout.
+        // direction from the container layout. Without a container layout expandedView stays null.
         if (adComponentHolder2 != null) {
             StateHolder stateHolder = new StateHolder(this, 12);
             ExpandedView expanded = new ExpandedView(this.activity, this.callbacks, this.layoutProvider, adComponentHolder2, stateHolder);
